When loading the user's own courses fails, observers of `MyCourseViewModel` only receive null. They cannot tell whether the server refused the request or the request itself broke down, so a screen cannot offer a fitting message. Make the kind of failure observable for `fetch()`, readable by the time the null list arrives and cleared by a later success. What `myCourseLiveData` delivers today must stay the same.

`fetch()` has two ways to fail, and both end in the same value. If a response arrives but `isSuccess` is false, the else branch sets `myCourseLiveData` to null. If the stream errors, the error callback logs the throwable and also sets `myCourseLiveData` to null. The comment in the success callback admits that observers cannot tell the two apart. The distinction exists inside `fetch()` and is lost when the result is published, although the sensible advice to a user differs: check the connection in one case, try later or sign in again in the other.

I want to keep `myCourseLiveData` exactly as it is, because `MyCourseActivity` calls `viewModel.fetch()` and probably observes that list. Wrapping the list in a result type would carry the reason neatly, but it would change the element type and break every observer. A second LiveData beside the existing ones fits how this class already exposes state, and code that ignores it is unaffected. I prefer a two-value enum to a Boolean, since a Boolean would not say which failure it stands for, and null is then free to mean that no failure is recorded.

The order of the two assignments matters. Setting `value` notifies active observers synchronously, so if the list went first, an observer reacting to null would still read the previous reason. I therefore set the reason first in all three outcomes. Take a response with `isSuccess` false: today observers get a null list and nothing else, while afterwards `myCourseFailureLiveData` holds `SERVER` and then the list becomes null. For a connection timeout the list is again null in both versions, but the reason is now `REQUEST`.

Success has to clear the reason, otherwise a retry that works would leave an old `SERVER` or `REQUEST` behind. I do not clear it when `fetch()` starts, because the null list from the previous attempt is still in place at that point and the reason still explains it. One case deserves a clear statement in the documentation: a successful response may itself carry a null `response`. The list is then null with no failure recorded, which is accurate, because the server did answer successfully. The error callback receives any error of the stream, for example a body that cannot be parsed, so I call that value `REQUEST` and describe it broadly instead of promising a network fault.

A test should drive the API with a successful response, an unsuccessful one and an error, and check the pair of values after each. It should also read the reason from inside an observer of `myCourseLiveData`, which pins down the order, and run a failure followed by a success to confirm that the reason returns to null. Showing different messages is a separate step for the screen; until then its behaviour does not change.

@@ -25,6 +25,24 @@
     val loadingControlLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Tells why the last finished fetch failed. It is null before the first result and after a
+     * successful response, even if that response carries no list.
+     */
+    val myCourseFailureLiveData = MutableLiveData<FetchFailure>()
+
+    enum class FetchFailure {
+        /**
+         * The server answered, but reported the request as unsuccessful.
+         */
+        SERVER,
+
+        /**
+         * The request ended in an error, such as a lost connection or an unreadable response.
+         */
+        REQUEST
+    }
+
+    /**
      * Set to true by fetchRecommend and never reset in this class.
      */
     var isShowingRecommend = false
@@ -34,15 +52,18 @@
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // Unsuccessful responses also publish null, so observers cannot tell them
-                    // apart from transport errors.
+                    // The failure is always set before the list, so that an observer of the list
+                    // can already read why it is null.
                     if (it.isSuccess) {
+                        myCourseFailureLiveData.value = null
                         myCourseLiveData.value = it.response
                     } else {
+                        myCourseFailureLiveData.value = FetchFailure.SERVER
                         myCourseLiveData.value = null
                     }
                 }, {
                     Timber.e(it, "请求课程失败")
+                    myCourseFailureLiveData.value = FetchFailure.REQUEST
                     myCourseLiveData.value = null
                 })
     }
